A set meal row shows the mall price and the market price side by side, but it never says what the difference is. The buyer has to subtract one from the other on every row, although the discount is the point of a set meal. A screen should be able to ask for the saving to be shown next to the market price, so that 99 against 120 also reads "省￥21元". Rows with no real saving, or with a price that is not a number, should read as they do now. Screens that do not ask must see no difference.

Each row binds two price texts. The mall price becomes "￥" plus the value plus "元", and the market price becomes "原价￥" plus the value plus "元". Both are plain string joins, and the comment above them says so: each value is used as it comes, with no number formatting. Nothing in the binding ever compares the two values, so the row holds everything needed to state the discount and leaves the arithmetic to the reader.

This belongs in the adapter and not in the screen. The two prices meet only when a row is bound, and the market text is composed right there. A screen that wanted the saving today would have to alter the model's market price before handing over the list, which would put display text into data. The adapter already owns the words around the numbers, so it should own this one too.

It has to be a choice, though. The one use I know of builds the adapter from a list and an image fetcher and says nothing about savings, and that screen should keep the text it has. I therefore keep the constructor as it is and add a boolean, off by default, with a setter called setShowSaving. A third constructor argument would also work, but a setter lets a screen switch the saving while the list is already on display, and it avoids a bare true or false at the construction site.

Because the switch can come late, the setter has to refresh the rows. It calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so attached lists bind their visible rows again. When the value passed is the one already held, it returns early and spares the list a needless rebind, which here would also request every visible picture again. Like any call that refreshes a list, it has to be made on the UI thread.

For the place of the text I considered a separate view. That would need a new id in the row layout and another field in the holder, for a few characters that only make sense beside the original price. Appending to the market line keeps the change within the adapter. The cost is a longer line: whether marketView has room for it at narrow widths depends on set_meal_item, and that still has to be checked on a device before a screen turns the option on.

The subtraction needs numbers, while the present code only joins values into text. I do not want to rely on what type the two price getters return, so I pass each through String.valueOf and parse the result. BigDecimal is the right target, because money in binary floating point gives results such as 20.099999999999994 for 120 minus 99.9, and I would then have to choose a rounding rule. BigDecimal gives exactly 20.1 and keeps the scale of its inputs, so "120.00" and "99.00" give "21.00". That fits the existing habit of showing values as they come. I print with toPlainString so that an exponent never reaches the screen.

Take the example in the comment, a mall price of "99" and a market price of "120". At present the row shows "￥99元" and "原价￥120元". With the option off the new code gives the same two texts, because the helper composes the market text first and returns it at once. With the option on, the mall text is unchanged and the market text becomes "原价￥120元 省￥21元".

Now a row where both prices are "99". The present text is "原价￥99元", and with the option on it has to stay that way, since "省￥0元" would look foolish. The same goes for a market price below the mall price, where the difference would be negative. The condition is therefore that the market price is strictly greater, tested with compareTo and not equals, since equals treats "99" and "99.0" as different BigDecimal values.

Prices that are not numbers need care, because today any text at all binds without trouble. A market price of "面议" shows as "原价￥面议元", and a null shows as "原价￥null元". Parsing must not turn such a row into a crash in the middle of a scroll. The parsing helper catches NumberFormatException and returns null, and the caller then falls back to the plain text. A null string passes through String.valueOf as "null", fails to parse and takes the same path. Surrounding spaces are trimmed for the calculation only, so the displayed price keeps its own form.

Recycled rows are safe as long as the market text is set in full on every bind, which it still is. A row that showed a saving and is reused for a product without one gets the plain text, with nothing left over. The comment beside the binding gains the text for the same two prices with the saving on, and the description at the top of the file mentions the option.

A test should pin the default first: for "99" and "120" without the setter, the market text is "原价￥120元". With the option on it should cover the saving of 21, equal prices written with different scales, a market price below the mall price, a non-numeric price, and a decimal pair such as "99.9" and "120" giving 20.1. One more case should reuse a row, from a product with a saving to one without, and another should check that turning the option off again brings the plain text back.

@@ -2,7 +2,8 @@
  * Binds each ProductListModel to a set_meal_item row showing the product name, the mall price, the
  * market price, two more text fields from the model, and the product picture loaded through the
  * given ImageFetcher. Each row's views are looked up once and kept in a ViewHolder stored as the
- * view's tag.
+ * view's tag. The market price can be followed by what the buyer saves against it; that is off
+ * unless setShowSaving turns it on.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -17,6 +18,7 @@
 import com.zenrelix.imagefetcher.ImageFetcher;
 import com.zenrelix.pojo.gjl.ProductListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetMealListAdapter extends BaseAdapter
@@ -24,6 +26,8 @@
 
 	private List<ProductListModel> mInfos;
 	private ImageFetcher mImageFetcher;
+	// Whether the market price is followed by the saving against the mall price.
+	private boolean mShowSaving = false;
 	
 	public SetMealListAdapter(List<ProductListModel> mInfos,
 			ImageFetcher mFetcher)
@@ -31,6 +35,21 @@
 		super();
 		this.mInfos = mInfos;
 		this.mImageFetcher = mFetcher;	
+	}
+
+	/**
+	 * Turns the saving on or off; it is off by default. While it is on, a row whose market price
+	 * is above its mall price also says how much the buyer saves. Call it on the UI thread, as it
+	 * refreshes the rows.
+	 */
+	public void setShowSaving(boolean showSaving)
+	{
+		if (mShowSaving == showSaving)
+		{
+			return;
+		}
+		mShowSaving = showSaving;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,9 +78,10 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		// Example: a mall price of "99" shows as "￥99元" and a market price of "120" shows as
-		// "原价￥120元"; each value is joined as it comes, with no number formatting.
+		// "原价￥120元"; each value is joined as it comes, with no number formatting. With the
+		// saving turned on, the market price of the same row shows as "原价￥120元 省￥21元".
 		holder.mallView.setText("￥" + model.getMallprice() + "元");
-		holder.marketView.setText("原价￥" + model.getMarketPrice() + "元");
+		holder.marketView.setText(getMarketText(model));
 		holder.favouitesView.setText(model.getFavouites());
 		holder.attachNumView.setText(model.getAttachNum());
 		holder.proNameView.setText(model.getProName());
@@ -69,6 +89,37 @@
 		// one for the new position.
 		mImageFetcher.loadImage(model.getProImage(), holder.imageView);
 		return convertView;
+	}
+
+	// The saving is left out when it is turned off, when either price is not a number, and when
+	// the market price is not above the mall price.
+	private String getMarketText(ProductListModel model)
+	{
+		String text = "原价￥" + model.getMarketPrice() + "元";
+		if (!mShowSaving)
+		{
+			return text;
+		}
+		BigDecimal market = parsePrice(String.valueOf(model.getMarketPrice()));
+		BigDecimal mall = parsePrice(String.valueOf(model.getMallprice()));
+		if (market == null || mall == null || market.compareTo(mall) <= 0)
+		{
+			return text;
+		}
+		return text + " 省￥" + market.subtract(mall).toPlainString() + "元";
+	}
+
+	// Returns null when the text is not a number.
+	private static BigDecimal parsePrice(String price)
+	{
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	class ViewHolder
